When the flow sorter state is combined and one of the true/false flags arrives null or with the wrong type, or a whole triple of values is absent, the failure does not say which value was at fault. Several flags are unpacked the same way, so they are hard to tell apart. The failure should name the bad value and keep its exception type. Valid input must give the same result.

invokeSuspend unpacks two raw Triples. The one held in other carries a daily-task status, a duplicate flag and a combo state, and inputs.loadingStates carries the loading, syncing and reloading flags. That makes four values read with a bare (Boolean) cast and unboxed on the spot. A null in any of them ends in a NullPointerException, and a foreign type ends in a ClassCastException that talks about Boolean. Nothing in the code says which flag was meant. The combiner is also used through a function type whose five inputs are all Any?, so the compiler cannot catch a mismatch at that point and the runtime message is what a maintainer has to work from.

Take loading states of (true, null, false). Today isLoading becomes true, then the unboxing for isSyncing throws a NullPointerException that this code gives no name to. With the new lines the same exception type is thrown with the text "Flow sorter state: flag 'syncing' is null". If the second element of other is the string "yes", today the cast throws a ClassCastException that only contrasts String with Boolean; afterwards it reads "Flow sorter state: flag 'duplicate' should be Boolean but is java.lang.String".

The Triples have a similar gap. The sorter preferences and the album state go through Intrinsics.checkNotNullParameter with a readable name, while other and loadingFlags are dereferenced directly. I use the same check for these two, because it is already the habit here and a missing Triple then gets a name too. For the flags I prefer one small private helper, since it has to handle both null and wrong type, and four inline copies of that would bury the unpacking. Treating a null flag as false would be shorter, but it would hide a broken upstream value behind a plausible screen state, so I keep failing.

Some nulls are legitimate and must stay so. The daily-task status may be null and is checked before use, so its cast stays as it is, and the combo state cast also lets null through as now. The order of reading does not move either: the status is cast before the duplicate flag is unboxed, and loading comes before syncing and reloading, so with two bad values the first one still decides the failure. The comment about the Boolean unboxing needs rewording, because it describes only a bare failure on null.

A test should feed a null into each of the four flags in turn and check for a NullPointerException whose message contains that flag's name, then do the same with a non-Boolean value and a ClassCastException. It should also cover a null Triple in both positions. One case with valid flags and a null status should still build a state, which guards against the checks becoming too strict.

@@ -56,6 +56,21 @@
         return instance.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Unboxes one flag of an incoming triple. A null fails with NullPointerException and any
+     * other type with ClassCastException, and the message says which flag was wrong.
+     */
+    private static boolean unboxFlag(Object value, String flagName) {
+        if (value == null) {
+            throw new NullPointerException("Flow sorter state: flag '" + flagName + "' is null");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("Flow sorter state: flag '" + flagName
+                    + "' should be Boolean but is " + value.getClass().getName());
+        }
+        return (Boolean) value;
+    }
+
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons $coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // An incoming failure result is rethrown before any state is built.
@@ -65,10 +80,11 @@
         FlowSorterPreferencesState sorterState = this.L$2;
         FlowSorterAlbumState albumState = this.L$3;
         Triple other = this.L$4;
-        // status may be null and is checked before use. The Boolean unboxing of the second element
-        // fails if that element is null.
+        Intrinsics.checkNotNullParameter(other, "taskDuplicateCombo");
+        // status may be null and is checked before use. The duplicate flag must be a Boolean, and
+        // a null or wrong type there fails with a message that names the flag.
         DailyTaskStatus status = (DailyTaskStatus) other.getFirst();
-        boolean isDuplicate = (Boolean) other.getSecond();
+        boolean isDuplicate = unboxFlag(other.getSecond(), "duplicate");
         ComboState comboState = (ComboState) other.getThird();
         FlowSorterUiStateConfig config = this.params;
         boolean isDailyTask = config.isDailyTask;
@@ -85,9 +101,10 @@
         Intrinsics.checkNotNullParameter(albumState, "album");
         List photos = inputs.photos;
         Triple loadingFlags = inputs.loadingStates;
-        boolean isLoading = (Boolean) loadingFlags.getFirst();
-        boolean isSyncing = (Boolean) loadingFlags.getSecond();
-        boolean isReloading = (Boolean) loadingFlags.getThird();
+        Intrinsics.checkNotNullParameter(loadingFlags, "loadingStates");
+        boolean isLoading = unboxFlag(loadingFlags.getFirst(), "loading");
+        boolean isSyncing = unboxFlag(loadingFlags.getSecond(), "syncing");
+        boolean isReloading = unboxFlag(loadingFlags.getThird(), "reloading");
         SortCounters counters = inputs.counters;
         PhotoSourceFilter filterMode = sorterState.filterMode;
         boolean cameraAlbumsReady = sorterState.cameraAlbumsLoaded;
